When building or encoding the image fails, the task has already emptied the target file, so a good image from an earlier build is lost or an empty one is left behind. A failure before the finished image is ready should leave the target exactly as it was.

The target stream is opened in the try-with-resources header, before createImage is called. Files.newOutputStream with no options creates the file or truncates an existing one, so the old content is gone before any work has succeeded. The comment above the block even admits this. Two different failures can then hit an emptied file: an exception from createImage, and ImageIO.write returning false because no writer suits the image and format.

Simply calling createImage before opening the stream would cure only the first of these. The writer is looked up inside ImageIO.write, and an encoder can also fail halfway through, so the file has to stay closed until encoding is finished. I will encode into a ByteArrayOutputStream and hand the bytes to Files.write afterwards. A temporary file moved over the target would also guard against a failing disk, but it brings cleanup and replaces the file itself instead of its content, which seems too much here. The whole picture is already in memory as a BufferedImage, so holding its encoded form as well is a modest cost.

Take an existing 5000-byte target and format_ set to "xyz", for which no writer is registered. Today the file ends up at 0 bytes and the BuildException about the missing writer is thrown. With the new order the same exception is thrown and the 5000 bytes remain. If the target does not exist and createImage throws, today an empty file appears; afterwards none does.

Files.write without options also creates or truncates, so a successful run still overwrites the target. One order changes: an unwritable target is now noticed only after createImage has run. An I/O error during the final write can still leave a partial file, and the comment should say so. Tests should pin down an untouched target for a throwing createImage and for an unknown format, no new file when none existed, and a readable image on success.

@@ -1,9 +1,8 @@
 package bratenia.ant.external;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -61,18 +60,18 @@
 			restoreHeadless = true;
 		}
 
-		// The target file is opened, and so truncated, before createImage runs, so a failure while
-		// building the image can leave an empty or partial file behind.
-		try (
-			OutputStream fos = Files.newOutputStream(targetFile_);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-		){
+		// The image is built and encoded in memory before the target file is opened, so a failure in
+		// either step leaves an existing target untouched. Only an I/O error during the final write
+		// can leave a partial file behind.
+		try {
 			BufferedImage image = createImage();
 
-			if ( !ImageIO.write(maybeConvertImage(image), format_, bos) ) {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if ( !ImageIO.write(maybeConvertImage(image), format_, encoded) ) {
 				throw new BuildException("No ImageIO writer can write this image in format: "+format_);
 			}
 
+			Files.write(targetFile_, encoded.toByteArray());
 			log("Wrote modified image to: "+targetFile_);
         }
 		catch (Exception e) {
